The line summary screen always lays its content out as one full-width scrolling column. In a wide window, such as a phone in landscape or a tablet, the top section and the consent section stretch across the whole width, and the user has to scroll past the entire top section to reach the consent and the accept button.

When at least 600 dp of content width is available, show the top section on one side and the consent section with the accept button on the other, each side scrolling independently. The button must stay directly below the consent. Narrower windows should look and behave as they do today.

The scaffold content is currently a single `Column`. It applies the adjusted scaffold padding, fills the available size, paints the background white and scrolls vertically. `LpsLineSummaryTopSection` comes first, the consent section follows and the accept button closes the column. The width of the window plays no part in that arrangement.

The call to `adjustForLandscape` shows that landscape is an expected way to use this screen, yet it only adjusts the padding. A landscape window has plenty of width and little height, and a single column uses those the wrong way round. Everything is stretched sideways, and the part the user has to act on sits below the tallest possible stack.

The remedy I prefer is two panes. The top section goes in the start half, and the consent section and the button go together in the end half. Each half gets its own vertical scroll, so reading a long top section doesn't move the button, and the button can be reached without scrolling through the top section first.

An obvious alternative is to keep the single column and pin the button to the bottom of the screen. That would make the button reachable, but it would also let someone accept while the consent section is still below the fold. Today the consent always comes immediately before the button in the same scrolling column, and I want to keep that relationship in both arrangements. Pinning would also leave the stretched sections as they are.

The decision needs a width, and I take it from `BoxWithConstraints` instead of the device orientation. In split screen a landscape device can give the app a narrow window, and a portrait tablet can be wide enough for two panes. Because the padding comes before the box in the modifier chain, `maxWidth` is the width actually left for the content. I set the limit at 600 dp, the usual lower bound of the medium width class, and name it `TwoPaneMinWidth`.

I considered comparing width with height, but that is fragile. If the soft keyboard reduces the available height, a portrait phone could suddenly count as wide and the screen would rearrange itself while the user is working in it. A test on width alone can't be triggered that way.

Two widths show the effect. With 411 dp of content width, the present code gives one 411 dp column, and the new code does the same because 411 is below 600. With 760 dp, the present code gives one 760 dp column holding all three parts. The new code gives two 380 dp columns, with the top section in one and the consent and button in the other. The comparison is inclusive, so exactly 600 dp gives two panes of 300 dp, while 599 dp stays on the single column.

Both arrangements must show the same sections with the same arguments, and copying the calls into two branches would invite them to drift apart. I therefore hold the content in two local composable lambdas, `topSection` and `consentAndAccept`, and let each branch place them. Giving them a `ColumnScope` receiver means they emit straight into whichever column calls them, just as the sections do now, so no extra wrapper is introduced. The button keeps its `enabled = !uiState.isLoading` condition because there is still only one call to it.

Modifier order matters inside the panes. Each pane takes half the row through `weight(1f)`, then `fillMaxHeight`, and only then `verticalScroll`, so the scroll viewport has the height of the row and longer content moves within it. The narrow branch applies `fillMaxSize` before `verticalScroll`, which is the order the present column uses. Padding and the white background move up to the box, so both branches share them and no gap of another colour appears between the panes.

One consequence needs stating. The narrow and wide columns are separate places in the composition, each with its own `rememberScrollState`. When a rotation or a resize crosses 600 dp, the scroll position starts from the top instead of carrying over. I accept that, since an offset measured in the stacked column has no useful meaning in a pane that holds only part of the content. The same applies to anything the sections remember internally. The consent section is fed from `uiState`, so its important values are probably hoisted already, but that still has to be checked.

Some comments have to follow the new structure. The file header describes a single scrolling column, the KDoc speaks of the inner column, and the note above the `Scaffold` says the padding reaches the column. The remark about the top section having no side spacers stays valid, but it should sit with the lambda that now holds that call. The signature of `LpsLineSummaryMainContent` doesn't change, so callers need no adjustment.

A UI test should render the content at a width comfortably below the limit and check that the consent section lies below the top section and the button below the consent. At a width well above it, the test should check that the top section and the consent section start at different horizontal positions, and that the button is still under the consent. A pair of cases on either side of 600 dp would pin the inclusive bound. A last case should scroll the top section's pane in the wide layout and confirm that the button doesn't move, and that it's disabled while `isLoading` is true.

@@ -1,6 +1,8 @@
 /*
- * Builds the line summary screen: a scaffold with a back-arrow top bar over a vertically scrolling
- * white column that stacks the top section, the consent section and an accept button. All text
+ * Builds the line summary screen: a scaffold with a back-arrow top bar over white content made of
+ * the top section, the consent section and an accept button. A narrow window stacks the three in
+ * one vertically scrolling column. From TwoPaneMinWidth upwards the top section scrolls in the
+ * start half, and the consent section and the button scroll together in the end half. All text
  * comes from uiModel and every user event leaves through a uiActions callback. uiState only feeds
  * the consent section and turns the button off while loading. The preview wires default actions
  * and a state built from the same model.
@@ -8,7 +10,11 @@
 package co.fentetia.atlas.lps.presentation.linesummary.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import co.fentetia.atlas.lps.presentation.linesummary.LpsLineSummaryUiState
 import co.fentetia.atlas.lps.presentation.linesummary.model.LpsLineSummaryUiActions
 import co.fentetia.atlas.lps.presentation.linesummary.model.LpsLineSummaryUiModel
@@ -31,8 +38,15 @@
 import co.fentetia.m3.theme.util.adjustForLandscape
 
 /**
- * Holds no state of its own, and the caller's modifier reaches only the Scaffold, not the inner
- * column.
+ * Content width from which the screen splits into two panes. Only the width counts, so a keyboard
+ * that takes away height cannot switch the layout.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Holds no state of its own, and the caller's modifier reaches only the Scaffold, not the columns
+ * inside it. The layout follows the width left after the scaffold padding, not the device
+ * orientation.
  */
 @Composable
 public fun LpsLineSummaryMainContent(
@@ -41,7 +55,7 @@
     uiState: LpsLineSummaryUiState,
     modifier: Modifier = Modifier,
 ) {
-    // The scaffold padding is adjusted for landscape before it reaches the column, so the content
+    // The scaffold padding is adjusted for landscape before it reaches the columns, so the content
     // clears the top bar in either orientation.
     Scaffold(
         modifier = modifier.background(Palette.White.color),
@@ -54,16 +68,13 @@
             )
         },
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .padding(padding.adjustForLandscape())
-                .fillMaxSize()
-                .background(Palette.White.color)
-                .verticalScroll(rememberScrollState()),
-        ) {
-            // Only the URL callback goes to the top section, and it spans the full width with no
-            // side spacers, unlike the two sections below.
+        // Only the URL callback goes to the top section, and it spans the full width of its column
+        // with no side spacers, unlike the consent section and the button.
+        val topSection: @Composable ColumnScope.() -> Unit = {
             LpsLineSummaryTopSection(uiModel = uiModel, onOpenUrl = uiActions.onOpenUrl, modifier = Modifier.fillMaxWidth())
+        }
+        // Kept as one block so that the button directly follows the consent in both layouts.
+        val consentAndAccept: @Composable ColumnScope.() -> Unit = {
             // Only start, top and end padding are set here, so the button's vertical spacer
             // supplies the gap beneath this section.
             LpsLineSummaryConsentSection(
@@ -91,6 +102,32 @@
                 enabled = !uiState.isLoading,
             )
         }
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(padding.adjustForLandscape())
+                .fillMaxSize()
+                .background(Palette.White.color),
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                // Each half scrolls by itself, so the button can be reached without scrolling
+                // through the top section first.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                        content = topSection,
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                        content = consentAndAccept,
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    topSection()
+                    consentAndAccept()
+                }
+            }
+        }
     }
 }
 
